The time progress ring does not keep real time. Each tick adds a fixed, nominal interval to the elapsed time, no matter how long the tick actually waited. So whenever the main thread is busy, a round takes longer than the configured length, and the elapsed seconds reported for scoring drift from the wall clock. A short round length (under 800 ms) is worse: the ticks spin with no delay and the ring never moves. The ring and the reported time should follow real elapsed time. Pausing and resuming should keep the time already spent.

The timer is driven entirely by mRunnable. On every run it computes an interval as `(int) (mTotalTime * 0.00125)`, adds that interval to mCurrentTime, derives mCurrentProgress from the ratio, and posts itself again with the same interval as the delay. The elapsed time therefore counts ticks, not time. A round ends when the tick count times the nominal interval passes mTotalTime.

That is only correct if every postDelayed fires exactly on schedule. It does not. postDelayed guarantees a minimum delay, and the callback runs on the main thread after whatever layout, drawing or input work is already queued. Every late tick is lost time that never reaches mCurrentTime. With the default 30000 ms round the interval is 37 ms, and a round ends after 811 ticks. If each tick runs only 10 ms late, the round really lasts about 811 × 47 ms, roughly 38 seconds, while the ring and getTotalTime both claim 30. Since getTotalTime feeds the elapsed-seconds figure a caller probably uses for scoring, the error is visible beyond the drawing.

The second problem is the truncation. For any mTotalTime below 800 the product with 0.00125 is below 1, and the cast makes the interval 0. Take setTotalTime(500): the interval is 0.625, truncated to 0. mCurrentTime then never grows, mCurrentProgress stays 0 and the round never ends. The runnable keeps reposting itself with zero delay, so the main thread is flooded with ticks that do nothing. That is a hang in all but name.

There are smaller inaccuracies of the same kind. start calls post, so the first tick runs right away and credits a full interval before any time has passed. When a round ends, the overshoot is discarded: 30007 becomes 0 rather than carrying 7 ms forward. stop simply removes the callback, so whatever time passed between the last tick and the pause is lost. None of these is large on its own, but they all come from treating the tick count as the clock.

The fix I want is to measure time instead of assuming it. Each tick reads SystemClock.uptimeMillis, adds the difference from the previous tick to mCurrentTime, and remembers the new reading. I use uptimeMillis rather than currentTimeMillis for two reasons. It is the clock the Handler behind postDelayed schedules against, and it does not jump when the user or the network changes the wall-clock time. Uptime also stops while the device sleeps, which suits a game timer: a round should not silently finish while the screen is off. The interval then only decides how often the view redraws. I keep the same formula so the default still redraws every 37 ms, but I clamp it to at least 1 ms. A short round can no longer degenerate into a zero-delay loop.

An alternative the code suggests is to keep counting ticks and simply fix the truncation, for example by rounding up or computing the interval as a float. That would cure the hang but not the drift, because the drift comes from assuming each delay is exact. Another option is a system timer or an animator. Either would pull in a different lifecycle and a different threading model for a view that already has a working post/remove pattern. Measuring against the clock inside the existing runnable is the smallest change that makes the numbers right.

Once elapsed time comes from the clock, one tick can cross a round boundary by more than a few milliseconds. After a long stall it might even cross two. So the round check becomes a loop. While mCurrentTime exceeds mTotalTime and fewer than three rounds are done, it subtracts mTotalTime and increments mTotalNum. The strict comparison matches the old `mCurrentProgress>100` test, so a round still ends only once elapsed time passes the length rather than reaching it. Overshoot now carries into the next round, so the sum of round time stays equal to real time. If the loop brings mTotalNum to 3, the tick pins mCurrentProgress at 100, sets mCurrentTime to 0 as before, redraws and returns without posting again. getTotalTime then still reports exactly three rounds. In every other case it computes the progress from the remaining time, redraws, and posts the next tick.

Because the next tick is now posted only after the round check, the final round no longer needs stop to remove a tick it has just queued. The comment explaining that order goes away along with the order itself. The final tick simply marks the timer as not running and does not repost.

Pausing needs a little state. stop is called from start (to clear a pending tick), from reset, and presumably by the floating view when the game pauses. It should credit the time since the last tick only when the timer was actually running. Otherwise a stale mLastTickTime would add a huge bogus amount. So I add a running flag, set in start together with a fresh mLastTickTime, and cleared in stop after the pending time is added. stop does not settle rounds itself. If the credited time pushes mCurrentTime past mTotalTime, the first tick after the next start runs the same loop and lights the star then. reset already calls stop before zeroing everything, so it needs no change: the folded-in time is discarded immediately. start still returns early after three rounds.

Callers see no new API. start, stop, reset, setCurrentProgress and getTotalTime keep their signatures. setCurrentProgress still sets the value until the next tick overwrites it. The observable differences are the intended ones. A round now takes mTotalTime of real time. getTotalTime follows real elapsed time, and pause and resume keep the time already spent. The progress after a round boundary starts from the carried overshoot instead of exactly 0. Two comments have to follow the code: the class header, which says the runnable advances the elapsed time on each tick, and the doc on mTotalTime, which says the value scales the tick interval when it now only sets the redraw rate.

For the default round, a tick that fires on time behaves as before: about 37 ms added, progress up about 0.12. A tick that fires 60 ms late now adds the full 97 ms instead of 37. With setTotalTime(500), the old code spun forever at progress 0. The new code redraws every millisecond or so and finishes the round after about half a second of real time, then the next two rounds likewise.

A test should drive the runnable with a controllable uptime (a shadowed SystemClock under Robolectric would do) and pin a few things. Elapsed time equals the advanced clock regardless of how many ticks ran. A 500 ms round completes and lights the top star. A single jump of two and a half round lengths lights two stars and leaves half a round of progress. Reaching three rounds sets progress to exactly 100, getTotalTime returns three round lengths, and no further ticks are posted. stop followed later by start must not count the paused interval. stop without a prior start must not change mCurrentTime at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a closed track with round ends that fills clockwise as a timer runs, and stacks three
  * stars inside it that light up as rounds finish. A Runnable posted to the view's own queue
- * advances the elapsed time on each tick, turns it into progress from 0 to 100 and asks for a
- * redraw. When the third round ends, it pins progress at 100 and stops. onDraw paints the
+ * adds the clock time that has really passed since the previous tick, turns the elapsed time
+ * into progress from 0 to 100 and asks for a redraw. When the third round ends, it pins progress
+ * at 100 and stops. onDraw paints the
  * base-coloured track and the stars, then overlays the progress colour segment by segment. All
  * geometry depends on mWidth and mHeight, which only onMeasure assigns.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -50,10 +52,19 @@
     private int mNormalColor = Color.parseColor("#794714");
     private int mProgressColor = Color.parseColor("#ffd557");
     /**
-     * Length of one round in milliseconds; it also scales the tick interval in mRunnable.
+     * Length of one round in milliseconds; it also scales how often mRunnable redraws.
      */
     private int mTotalTime = 30 * 1000;//30秒
     private int mCurrentTime = 0;
+    /**
+     * Uptime in milliseconds at which elapsed time was last added to mCurrentTime. Only meaningful
+     * while mRunning is true.
+     */
+    private long mLastTickTime = 0;
+    /**
+     * True between start and stop, so that stop only counts time that actually ran.
+     */
+    private boolean mRunning = false;
 
     /**
      * 这里的进度设置为取值0 ~ 100
@@ -105,27 +116,33 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // With the default 30000 ms the interval is 37.5, truncated to 37 ms. After 811 ticks
-            // the elapsed time is 30007 ms, about 100.02 progress, which is the first value above
-            // 100 and ends the round.
-            long times =  (int) (mTotalTime * 0.00125); //每次循环的时间间隔
-            mCurrentTime += times;
+            // Elapsed time comes from the clock rather than from the tick count: postDelayed only
+            // guarantees a minimum delay, so adding the nominal interval made every round last
+            // longer than mTotalTime whenever the main thread was busy.
+            long now = SystemClock.uptimeMillis();
+            mCurrentTime += (int) (now - mLastTickTime);
+            mLastTickTime = now;
+            // A round ends once the elapsed time passes mTotalTime. Any time beyond that carries
+            // into the next round, and a long stall can finish more than one round at once.
+            while (mCurrentTime > mTotalTime && mTotalNum < 3) {
+                mCurrentTime -= mTotalTime;
+                mTotalNum ++;
+            }
+            if(mTotalNum == 3){
+                // The last frame shows the full track and no further tick is posted.
+                mCurrentProgress = 100;
+                mCurrentTime = 0;
+                mRunning = false;
+                invalidate();
+                return;
+            }
             mCurrentProgress = (float) mCurrentTime / mTotalTime * 100;
             invalidate();
-            // The next tick is posted before the round check so that stop() in the third round can
-            // remove it.
+            // The interval only sets how often the view redraws. With the default 30000 ms it is
+            // 37.5, truncated to 37 ms; it never drops below 1 ms, so a short mTotalTime cannot
+            // turn the ticks into a busy loop that never advances.
+            long times = Math.max(1, (long) (mTotalTime * 0.00125)); //每次循环的时间间隔
             postDelayed(mRunnable,times);
-            if(mCurrentProgress>100){
-                mCurrentProgress = 0;
-                mCurrentTime = 0;
-                mTotalNum ++;
-                if(mTotalNum == 3){
-                    // The redraw requested above runs after this point, so the last frame shows
-                    // the full track.
-                    mCurrentProgress = 100;
-                    TimeProgressView.this.stop();
-                }
-            }
         }
     };
 
@@ -136,10 +153,18 @@
         // Clearing any pending tick first keeps repeated start calls from running two tick chains
         // at once.
         stop();
+        mLastTickTime = SystemClock.uptimeMillis();
+        mRunning = true;
         TimeProgressView.this.post(mRunnable);
     }
 
     public void stop(){
+        // Time that passed since the last tick still counts, so a pause between ticks loses
+        // nothing. The first tick after the next start settles any round it completes.
+        if(mRunning){
+            mCurrentTime += (int) (SystemClock.uptimeMillis() - mLastTickTime);
+            mRunning = false;
+        }
         TimeProgressView.this.removeCallbacks(mRunnable);
     }
 
